The insurance attention page accepts three content types, but only two of them work. Opened with the Standard type, it sets no title, requests the data and then displays nothing, although the response carries the address of a PDF for exactly this case. Opening the page for Standard should show that PDF under the title 保险标准, with the loading indicator up for the whole download. If no document is supplied, say 暂无保险标准文件; if the file cannot be opened, say so too. Closing the page early must be harmless. Attention and Agreement stay as they are.

AttentionType offers Standard next to Attention and Agreement, yet the page has no path for it. In processLogic the if chain tests only Attention and Agreement, so for Standard neither the title nor the visibility of the two content views is touched. The request still goes out, because requesInsuranceAttention is called for every type. When the answer arrives, onSuccess stores the data and again checks only the two HTML types, so the user waits for a response that is then silently ignored.

The pieces for a working Standard page are mostly there. The model has getStandard, the screen has a PDFView, and loadPdf fetches the address and hands the result to that view. What is missing is the link between them: a branch in processLogic that prepares the screen and a branch in onSuccess that starts loadPdf once the address is known. The order matters, since loadPdf reads model.attentionModel, which is only assigned when a response with code 200 comes in. Calling it from onSuccess, after that assignment, is therefore the natural place.

Just connecting loadPdf as it stands would expose a weakness in it. It opens the stream on a background thread, then switches to the UI thread, calls dismissLoading and passes the stream to pdfView.fromStream. At that moment openStream has returned, but the body of the file has not been read by this code. On a slow connection the indicator disappears while most of the document is still in transit, and the user looks at an empty page with no sign that anything is happening.

The same handover weakens error reporting. The catch for IOException surrounds only the opening of the stream. If the connection drops while the body is being read, the failure happens later, inside the PDF library, and never reaches that catch. No error listener is registered on the view either, so such a failure has no route to the user from this code. The same holds for a file that downloads completely but is not a valid PDF.

I therefore want to read the whole document in the background before touching the view. A small downloadPdf copies the stream into a ByteArrayOutputStream and returns the bytes, and showPdf passes them to pdfView.fromBytes. With this split, dismissLoading runs only after the last byte has arrived, and a connection that breaks halfway throws its IOException inside the try block that already exists. Using try-with-resources also closes the stream in every case, which the present code leaves to whoever receives it.

An alternative is to keep fromStream and dismiss the indicator from the library's load-complete callback. That would cover the transfer too, but the indicator would then depend on one of two library callbacks always firing, and download errors would arrive in a different place from the connection errors that loadPdf already catches. Writing the PDF to a cache file is another option, but it brings file names, cleanup and stale content with it. The price of my choice is that the complete file sits in memory, which I accept for a document meant to be read on a phone.

Failures to parse need their own route, because they occur after the bytes have been handed over. I register an OnErrorListener in showPdf that toasts the throwable's message, in the same way the page treats the server's message for a code other than 200. Swiping, vertical scrolling, annotation rendering and the absent scroll handle keep the settings they have now.

Take a Standard input whose response has code 200 and a getStandard value pointing at a valid PDF. Under the present lines both type checks in onSuccess are false, nothing follows, and the title is whatever the layout provides. Under the new lines the title becomes 保险标准, the PDFView is made visible and the WebView is set to GONE before the request starts. On success loadPdf runs, the indicator comes up again for the download, and once the bytes are complete it goes away and the document is loaded.

Now take the same input with an empty string from getStandard, which is plausible for a company that has not supplied a document. Passed on to new URL, it would fail as a malformed address, and the user would be shown a technical message at best. I check for null or empty first with TextUtils.isEmpty and toast 暂无保险标准文件 without starting a download or raising the indicator. An address such as abc is a different matter: it is not empty, so it goes to new URL, which throws a MalformedURLException. That is an IOException and lands in the existing catch.

Closing the page early needs care now that there are two waits instead of one. The user can leave during the request, and onSuccess may still be delivered afterwards, since nothing in the lines I touch cancels it. For Standard that would lead to showLoading on a page that is gone, and if the indicator is a dialog, as it probably is, Android can refuse to attach it. So loadPdf returns at once when isFinishing or isDestroyed is true, before it looks at the address.

The second wait is the download itself. When it ends, the UI-thread runnable still calls dismissLoading first, as it does today, and only then checks whether the page is finishing or destroyed. If it is, the bytes are dropped and the PDFView is left alone. I check both conditions because finish marks the activity before it is destroyed, whereas a recreation can destroy it without finish being called. I do not try to interrupt the download, as that would need a handle on the background work that AsyncTask.execute does not give.

The two HTML types must not change. Their branches in processLogic keep titles and visibility, and the loadDataWithBaseURL call for Agreement stays as it is, with the Standard check following it. I know that the screens which open this page today pass only Agreement or Attention, so they get what they got before. Input, the enum and the name loadPdf also stay, so a new entry point for Standard only has to set attentionType.

Several comments describe a page that shows nothing but HTML, and they would mislead after this. The header speaks of notes and terms in a WebView, the comment in processLogic says that only two types set a title, and another says the type merely decides which HTML field is displayed. All of these need to mention the PDF. The remark that the WebView stays empty for other response codes should speak of the page, because for Standard the empty view is the PDFView. The title wording itself is a plain rendering of the type name and should be checked with whoever owns the texts.

A test should pin down that a Standard input sets the title, shows the PDFView and hides the WebView, and that a response with code 200 leads to a download only when the address is not empty. A stream that fails partway should end in the IOException path with the indicator dismissed, and bytes that are not a PDF should produce a toast. It is also worth finishing the activity both before the response and during the download, to confirm that no loading indicator is raised and nothing is loaded into the view. Agreement and Attention need a check that their HTML still appears.

@@ -1,18 +1,22 @@
 /*
- * Shows either insurance notes or service terms as HTML that is fetched from the server for the
- * company, industry and type named in the launching Intent. getExtraParams reads the Input, and
- * initUIComponent finds the title bar and content views. processLogic picks the title and shows
- * the WebView for the chosen AttentionType, then starts the request. On success, the response is
- * kept in the Model holder, and the HTML field that matches the type is loaded into the WebView.
+ * Shows insurance notes, service terms or the insurance standard for the company, industry and
+ * type named in the launching Intent. Notes and terms arrive from the server as HTML, the standard
+ * as the address of a PDF. getExtraParams reads the Input, and initUIComponent finds the title bar
+ * and content views. processLogic picks the title and shows the WebView or the PDFView for the
+ * chosen AttentionType, then starts the request. On success, the response is kept in the Model
+ * holder, and the HTML that matches the type is loaded into the WebView, or the PDF is downloaded
+ * and loaded into the PDFView.
  */
 package com.galsalor.zhihuianfang.ui.insurance;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.galsalor.zhihuianfang.App;
@@ -28,6 +32,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -60,8 +65,8 @@
 
     @Override
     protected void processLogic() {
-        // Only Attention and Agreement set a title here. Both show the WebView and hide the
-        // PDFView.
+        // Attention and Agreement are HTML, so they show the WebView and hide the PDFView.
+        // Standard is a PDF document and does the opposite.
         if (input.attentionType == AttentionType.Attention){
             title_bar.setTitle("注意事项");
             webView.setVisibility(View.VISIBLE);
@@ -70,10 +75,14 @@
             title_bar.setTitle("保险服务条款");
             webView.setVisibility(View.VISIBLE);
             pdfView.setVisibility(View.GONE);
-        }
-
-        // The same request is made for every type. The type only decides which HTML field is
-        // displayed once the response arrives.
+        }else if (input.attentionType == AttentionType.Standard) {
+            title_bar.setTitle("保险标准");
+            webView.setVisibility(View.GONE);
+            pdfView.setVisibility(View.VISIBLE);
+        }
+
+        // The same request is made for every type. The type only decides which field is used once
+        // the response arrives: one of the HTML texts, or the address of the PDF.
         requesInsuranceAttention();
     }
 
@@ -145,7 +154,7 @@
                     public void onSuccess(NetResponse<InsuranceAttentionModel> resp) {
                         dismissLoading();
                         // A delivered response can still carry a code other than 200. In that case
-                        // the server's message is toasted and the WebView stays empty.
+                        // the server's message is toasted and the page stays empty.
                         if (resp.getCode() == 200){
                             model.attentionModel = resp.getData();
                             if (input.attentionType == AttentionType.Attention){
@@ -155,6 +164,10 @@
                                 webView.loadDataWithBaseURL(null,model.attentionModel.getAttention(),"text/html", "utf-8",null);
                             }else  if (input.attentionType == AttentionType.Agreement){
                                 webView.loadDataWithBaseURL(null,model.attentionModel.getAgreement(),"text/html", "utf-8",null);
+                            }else if (input.attentionType == AttentionType.Standard){
+                                // The response only carries the address of the PDF, so a second
+                                // download follows.
+                                loadPdf();
                             }
                         }else {
                             showToast(resp.getMsg());
@@ -171,23 +184,66 @@
                 });
     }
 
+    /**
+     * Reads the whole document into memory. Must be called off the main thread.
+     */
+    private byte[] downloadPdf(String url) throws IOException {
+        try (InputStream inputStream = new URL(url).openStream()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1){
+                output.write(buffer,0,length);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    private void showPdf(byte[] content){
+        pdfView.fromBytes(content)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableAnnotationRendering(true)
+                .scrollHandle(null)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The download succeeded, but the content is not a readable PDF.
+                        showToast(t.getMessage());
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Downloads the PDF named by the response and shows it in the PDFView. The loading indicator
+     * stays up until the last byte has arrived. Needs model.attentionModel to be set.
+     */
     void loadPdf(){
+        // The response can arrive after the page was closed.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        String url = model.attentionModel.getStandard();
+        if (TextUtils.isEmpty(url)){
+            showToast("暂无保险标准文件");
+            return;
+        }
         showLoading("",true);
-        String url = model.attentionModel.getStandard();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InputStream inputStream = new URL(url).openStream();
+                    byte[] content = downloadPdf(url);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
-                            pdfView.fromStream(inputStream)
-                                    .enableSwipe(true)
-                                    .swipeHorizontal(false)
-                                    .enableAnnotationRendering(true)
-                                    .scrollHandle(null).load();
+                            // The page may have been closed during the download.
+                            if (isFinishing() || isDestroyed()){
+                                return;
+                            }
+                            showPdf(content);
                         }
                     });
                 }catch (IOException e){
